The two branches of animateShift in ChannelDragGridView repeat the same per-cell work: look up the cell and its neighbour, log and stop if either is off screen, then start the shift animation. Only the iteration direction and the side the neighbour is on differ. Keeping two copies in step is error-prone, so the shifting should be expressed once, with identical behaviour in both drag directions.

Today animateShift picks one of two loops depending on whether targetPos is at most originPos. The first loop runs i from targetPos up to originPos - 1 and pairs each child with the one at i + 1. The second runs i from targetPos down to originPos + 1 and pairs each child with the one at i - 1. Inside, the bodies are identical apart from that neighbour offset. They share the same child-index arithmetic, the same null check with its two log lines and early return, and the same createTranslateAnimation call. The duplication exists only because the direction was written out twice.

Both loops walk from targetPos toward originPos, and the neighbour always sits one further step in that same direction. So a single signed step describes both. It is +1 when the target lies before the origin and -1 otherwise. The loop runs from targetPos while i differs from originPos, and the neighbour is the child at i - firstVisiblePos + step. I prefer this to moving the body into a helper called from both branches, because a helper would still leave two loop headers with hand-written bounds. The bounds are exactly where a one-off mistake could creep in.

The equal case needs a check. The early return at the top of the method already covers targetPos == originPos, so the old `<=` and a plain `<` cannot differ in practice. Even if equality did reach the loop, the condition i != originPos would be false on entry and nothing would animate. Termination is safe because step always points from targetPos toward originPos, so i reaches originPos exactly. The null check keeps its position and effect: an off-screen cell or neighbour logs and returns, and cells already started keep animating. The order in which animations start is unchanged, which matters because each listener captures dragPosition, lastPosition and shiftCount as they stand when the animation is created. Those values do not change during the loop, so the captured state is also the same. The comment describing the two drag directions stays true. I extend it to say what step means, and the comment about child indices moves into the single loop.

Take firstVisiblePos 0, targetPos 2 and originPos 5. Currently the first loop animates children 2, 3 and 4 toward children 3, 4 and 5. With the new lines step is 1, i takes the values 2, 3 and 4, and the neighbours are 3, 4 and 5, which is the same. For targetPos 5 and originPos 2, the second loop animates children 5, 4 and 3 toward 4, 3 and 2. With the new lines step is -1, i takes 5, 4 and 3, and the neighbours are 4, 3 and 2.

A test should drive animateShift in both directions on a laid-out grid and check that the same children receive animations with the same translation offsets. It should also check that a scrolled grid, where firstVisiblePos is non-zero, still maps positions to children correctly. Finally, the case where the neighbour of the last cell is off screen should stop early after animating the cells before it.

@@ -295,32 +295,21 @@
         View firstView;
         // Dragging from 5 to 2 animates cells 2, 3 and 4, each toward the slot of the cell after
         // it. Dragging from 2 to 5 animates cells 5, 4 and 3, each toward the slot of the cell
-        // before it.
-        if (targetPos <= originPos) {
-            for (int i = targetPos; i < originPos; i++) {
-                // The child index is the adapter position minus the first visible position. A cell
-                // that is off screen yields null and ends the loop, while cells already started
-                // keep animating.
-                targetView = getChildAt(i - firstVisiblePos);
-                firstView = getChildAt(i - firstVisiblePos + 1);
-                if (targetView == null || firstView == null) {
-                    Log.d("onDragTo", "targetPos is " + originPos);
-                    Log.d("onDragTo", "view is null");
-                    return;
-                }
-                targetView.startAnimation(createTranslateAnimation(targetView, firstView, i));
-            }
-        } else {
-            for (int i = targetPos; i >= originPos + 1; i--) {
-                targetView = getChildAt(i - firstVisiblePos);
-                firstView = getChildAt(i - firstVisiblePos - 1);
-                if (targetView == null || firstView == null) {
-                    Log.d("onDragTo", "targetPos is " + originPos);
-                    Log.d("onDragTo", "view is null");
-                    return;
-                }
-                targetView.startAnimation(createTranslateAnimation(targetView, firstView, i));
-            }
+        // before it. step points from the target back to the origin and is also the offset of the
+        // neighbour whose slot each cell moves to.
+        int step = targetPos < originPos ? 1 : -1;
+        for (int i = targetPos; i != originPos; i += step) {
+            // The child index is the adapter position minus the first visible position. A cell
+            // that is off screen yields null and ends the loop, while cells already started
+            // keep animating.
+            targetView = getChildAt(i - firstVisiblePos);
+            firstView = getChildAt(i - firstVisiblePos + step);
+            if (targetView == null || firstView == null) {
+                Log.d("onDragTo", "targetPos is " + originPos);
+                Log.d("onDragTo", "view is null");
+                return;
+            }
+            targetView.startAnimation(createTranslateAnimation(targetView, firstView, i));
         }
     }
 
